Pushing a page without props is only exercised indirectly through the push helper: nothing checks that such a push carries just the target name, or that the new page renders that component and becomes the current page. That path should be pinned down explicitly.

The push helper calls router.push(to, null) and then builds whatever intent is queued. Its comment claims that null props give a page carrying only its target name, but nothing checks that claim. The only test that looks inside the "bundle" extra and the page fragment is pushShowsComponentWithStringProps, and it always passes props. The null-props path is what popHandsOptionsToPageBelow, popToClosesPagesAboveNamedOne and dismissAndPopToRoot all build on. If that path started copying stray keys into the bundle, or showed the wrong module, those tests would keep passing or fail in confusing ways.

I check the bundle inside the helper itself, using peekNextStartedActivity so that open can still take the intent afterwards, just as the first test does. Every page pushed through the helper then gets the check for free. The alternative is a separate test that repeats the peek logic. The helper already owns the "null props" contract, so the assertion belongs next to its comment, and the comment should now say the check enforces it. For push("A"), the bundle must hold exactly one entry, "to" mapped to "A", so bundle.size() is 1. Today the helper accepts any bundle.

The second piece is a dedicated test for what a null-props push produces once built. I push A and then B, cast B's content fragment to PageFragment the same way the first test does, and expect its moduleName and the root view's JS module name to be "B". Because open makes pages join the tracked stack, B should be ActivityManager.currentActivity(), and A should still be running underneath it. I deliberately do not assert the root view's app properties for a null-props push. The existing tests only show that props passed in reach them, not whether "to" is copied there too.

Edge cases: setUp clears the queue and the stack, so the peeked intent is always the router's and currentActivity reflects only this test's pages. No existing assertion is loosened.

@@ -75,9 +75,12 @@
     }
 
     private CommonActivity push(String to) {
-        // Null props push a page that has only its target name. open builds the page so it joins
-        // the stack.
+        // Null props push a page that has only its target name, checked on the queued intent
+        // before open builds the page so it joins the stack.
         router.push(to, null);
+        Bundle bundle = app.peekNextStartedActivity().getBundleExtra("bundle");
+        assertEquals(to, bundle.getString("to"));
+        assertEquals(1, bundle.size());
         return open(CommonActivity.class);
     }
 
@@ -104,6 +107,18 @@
     }
 
     @Test
+    public void pushWithoutPropsShowsTargetOnTop() {
+        CommonActivity a = push("A");
+        CommonActivity b = push("B");
+        // The page built from a null-props push still shows its target and becomes current.
+        PageFragment page = (PageFragment) b.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertEquals("B", page.moduleName);
+        assertEquals("B", page.mReactRootView.getJSModuleName());
+        assertSame(b, ActivityManager.currentActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void popHandsOptionsToPageBelow() {
         CommonActivity a = push("A");
         CommonActivity b = push("B");
